The subscriptions settings screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The focus highlight (background alpha and colour, title colour) is written out twice, once for the tariff card and once for each packet row. Opening a Settings2Activity page for result is spelled out three times, each with its own bare 100. Please consolidate these repetitions, tidy the "select_menu" handling and the row binding, and keep what the screen shows and how it reacts exactly as it is today.

The fragment draws two kinds of focusable things: the tariff card at the top and one row per available add-on packet below it. Both get the same focus look. The card's focus listener sets the title colour from settings_text_color_focus or settings_text_color. It then sets the bg child's alpha to 1f or 0.01f and its background to settings_background_color_focus or settings_background_color. ItemHolder.onFocusChange in the adapter does the same three things, in a different order, on its own bg and tariff_title views. The comment in ItemHolder even says "Same highlight rules as the tariff card", so the two are meant to stay in step. Nothing makes them do so: a change to one colour or alpha has to be copied by hand.

The second repetition is opening Settings2Activity. The card's click listener, the empty-base branch of showTariffBase and the "show_packet" case in onEvent each build a new Intent for Settings2Activity, put a "page" extra and call startActivityForResult with 100. The 100 appears a fourth time in onActivityResult, where only request 100 with result code 4 triggers a redraw. A page opened with any other code would silently never redraw the screen, and nothing ties the four numbers together.

I want one private static helper in the fragment that applies the focus look given the card or row view, its title TextView and the focus flag. It must be static because ListAdapter is a static nested class and its ItemHolder can only reach static members of the fragment. Private is enough, since nested classes can use the outer class's private members. The helper takes the bg view once and sets its alpha and background colour, then sets the title colour. All resources come from the card's context.

For the card this changes the context the title colour comes from: today it uses the fragment's getResources(). Both are the same activity's resources, so the colour is identical. For rows, the old code took colours from the focus-changed view's context. That view is probably itemView itself, since JViewHolder likely registers itself on its item view. Either way it is the same activity context. The card listener keeps its own extra duty: on focus it still sets the description to the base packet's description, or empty text when subscription is null.

For the navigation I considered a single method that opens a page and also takes an optional object. That would force a choice between always putting an "obj" extra, which adds a key the card and base branch never sent, or skipping it when null, which would drop the explicit null the "show_packet" case forwards today. A small pageIntent(int page) that returns the prepared Intent avoids that. The card and showTariffBase pass it straight to startActivityForResult. "show_packet" adds its "obj" extra first, exactly as before. The request code becomes a private constant, REQUEST_PAGE, still 100, and onActivityResult compares against it. Its comment and the comment on the card's click listener then name the constant instead of the bare number.

The "select_menu" case reads data.getSerializableExtra("obj") up to four times and has null checks that can never fail, because instanceof is already false for null. I read the extra once into a local Object and keep two independent instanceof checks, not an else-if. That preserves today's rule that if an object matched both types, the SettingsTypeMenu description would win. Using Object rather than Serializable means no new import. The local is named obj, which does not clash with the Intent i declared in the "show_packet" case of the same switch block.

In onBindViewHolder the row casts holder.data() to Subscription.Packet twice, for name and price, right after setting it from mDataSet[position]. It also repeats the drawable lookup in both branches of the tariff check, and reads (int) holder.data().getId() twice. I take the packet from the array into a local, keep holder.setData(packet) so holder.data() still returns it, and read the id once. I keep using holder.data().getId() for the id, because that is the call the file already makes. A single setImageDrawable then picks tariff_on or tariff_off from the same boolean that chooses the text. The "on" case still shows settings_packages_on in the name view. The "off" case still fills info with the settings_packages_on_to end date when DataMain.instance().Tariffs(id) returns a subscription. The stray bare block around the icon code goes away with the duplication.

Two examples show the behaviour is unchanged. Take a packet row with id 7 that is not active and for which Tariffs(7) returns a subscription. Before, the title is the packet name and name holds the settings_packages_info price text. Info then gets the settings_packages_on_to string with the end date, and the icon is tariff_off. After the change, all four views get the same values, and the icon is still set after the info text. Now take a "select_menu" event whose "obj" is a SettingsTypeMenu with description "D". Before, the first instanceof fails, the second passes and description becomes "D". After, the single read gives the same object, the Packet check fails and the SettingsTypeMenu check sets "D". With no "obj" extra, both versions leave the description untouched.

Focus highlight is the other case worth tracing. When a row loses focus, the old code set bg alpha to 0.01f, its background to settings_background_color and the title colour to settings_text_color, and sent no event. The new helper sets the same three values, and ItemHolder still sends "select_menu" only when hasFocus is true. When the card gains focus, the old listener set the title, then the description, then bg. The new one applies the title and bg through the helper, then sets the description. The end state of every view is the same.

Edge cases stay where they were. showTariffBase still returns early without an activity. It still opens page 201 for result when DataMain has no base subscription, and now does so through pageIntent with REQUEST_PAGE, which is the same Intent and the same code as before. The "show_packet" case still forwards whatever "obj" holds, including null, because the extra is put unconditionally as before. The 0.01f alpha and the color resources are written once now, so they cannot diverge between card and rows.

Callers are unaffected. Settings2Activity instantiates the fragment by class, and TariffFragment builds a SubscriptionsFragment.ListAdapter from a packet array and keeps a reference to it. The adapter's constructor, its public type and the package-private setData stay as they are. The new helpers are private to the fragment. The ItemHolder constructor and its relationship to the adapter do not change.

A test should pin down three things. A row's focus change applies exactly the alpha and colours the card uses. onActivityResult redraws only for request 100 with result 4. "select_menu" sets the description for both accepted types and ignores other objects and a missing extra. For rows, a test should also check the on and off icon choice and that the end-date text appears only when Tariffs returns a subscription.

I will leave showTariff's second DataMain.instance().getBase() read and the retry-on-error logic alone. They are not duplication of the kind this task targets, and touching them could change when the packet is fetched.

@@ -69,21 +69,14 @@
         // description, or empty text when no subscription is loaded. Unfocused, the background is
         // near-transparent.
         tariffCard.setOnFocusChangeListener((v, hasFocus) -> {
-            tariffTitle.setTextColor(getResources().getColor(hasFocus? R.color.settings_text_color_focus: R.color.settings_text_color));
+            highlight(tariffCard, tariffTitle, hasFocus);
             if (hasFocus) {
                 description.setText(subscription == null ? "" : subscription.packet.description);
             }
-
-            tariffCard.findViewById(R.id.bg).setAlpha(hasFocus ? 1f : 0.01f);
-            tariffCard.findViewById(R.id.bg).setBackgroundColor(v.getContext().getResources().getColor(hasFocus ? R.color.settings_background_color_focus : R.color.settings_background_color));
         });
 
-        // Page 201 is opened with request 100, so its result reaches onActivityResult below.
-        tariffCard.setOnClickListener(v -> {
-            Intent i = new Intent(getActivity(), Settings2Activity.class);
-            i.putExtra("page", 201);
-            startActivityForResult(i, 100);
-        });
+        // Page 201 is opened with REQUEST_PAGE, so its result reaches onActivityResult below.
+        tariffCard.setOnClickListener(v -> startActivityForResult(pageIntent(201), REQUEST_PAGE));
 
         list = mMainView.findViewById(R.id.subPacks);
         LinearLayoutManager llm = new LinearLayoutManager(mMainView.getContext());
@@ -122,9 +115,7 @@
         ImageView icon = mMainView.findViewById(R.id.icon);
         subscription = DataMain.instance().getBase();
         if (subscription == null) {
-            Intent i = new Intent(getActivity(), Settings2Activity.class);
-            i.putExtra("page", 201);
-            startActivityForResult(i, 100);
+            startActivityForResult(pageIntent(201), REQUEST_PAGE);
         } else{
         icon.setImageDrawable(getResources().getDrawable(R.drawable.tariff_on));
 
@@ -201,16 +192,41 @@
         }
     }
 
+    /**
+     * Request code for every Settings2Activity page opened from this fragment; onActivityResult
+     * redraws on its result.
+     */
+    private static final int REQUEST_PAGE = 100;
+
+    /**
+     * Builds the intent that opens the given Settings2Activity page.
+     */
+    private Intent pageIntent(int page) {
+        Intent i = new Intent(getActivity(), Settings2Activity.class);
+        i.putExtra("page", page);
+        return i;
+    }
+
+    /**
+     * Applies the focus look shared by the tariff card and the packet rows: the bg view is
+     * near-transparent when unfocused, and the bg and title take focus colours when focused.
+     */
+    private static void highlight(View card, TextView title, boolean hasFocus) {
+        View bg = card.findViewById(R.id.bg);
+        bg.setAlpha(hasFocus ? 1f : 0.01f);
+        bg.setBackgroundColor(card.getContext().getResources().getColor(hasFocus ? R.color.settings_background_color_focus : R.color.settings_background_color));
+        title.setTextColor(card.getContext().getResources().getColor(hasFocus ? R.color.settings_text_color_focus : R.color.settings_text_color));
+    }
+
     @Override
     protected void onEvent(String message, long frame, Intent data) {
         super.onEvent(message, frame, data);
         switch (message) {
             case "show_packet":
-                Intent i = new Intent(getActivity(), Settings2Activity.class);
-                i.putExtra("page", 202);
+                Intent i = pageIntent(202);
                 // The packet arrives in the "obj" extra and is forwarded unchanged to page 202.
                 i.putExtra("obj", data.getSerializableExtra("obj"));
-                startActivityForResult(i, 100);
+                startActivityForResult(i, REQUEST_PAGE);
                 break;
             case "update_view":
                 // "update_view" with no base packet left closes the activity instead of redrawing.
@@ -222,16 +238,13 @@
                 return;
             case "select_menu":
                 // The description accepts either a Subscription.Packet or a SettingsTypeMenu in
-                // "obj"; other types leave it unchanged.
-                if(data.getSerializableExtra("obj") instanceof Subscription.Packet) {
-                    Subscription.Packet packet =
-                            (Subscription.Packet) data.getSerializableExtra("obj");
-                    if (packet != null) description.setText(packet.description);
+                // "obj"; other types and a missing extra leave it unchanged.
+                Object obj = data.getSerializableExtra("obj");
+                if (obj instanceof Subscription.Packet) {
+                    description.setText(((Subscription.Packet) obj).description);
                 }
-                if(data.getSerializableExtra("obj") instanceof SettingsTypeMenu) {
-                    SettingsTypeMenu packet =
-                            (SettingsTypeMenu) data.getSerializableExtra("obj");
-                    if (packet != null) description.setText(packet.description);
+                if (obj instanceof SettingsTypeMenu) {
+                    description.setText(((SettingsTypeMenu) obj).description);
                 }
                 break;
         }
@@ -240,9 +253,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 4 for request 100 redraws the tariff and packet list; other results are
+        // Only result code 4 for REQUEST_PAGE redraws the tariff and packet list; other results are
         // ignored.
-        if (requestCode == 100 && resultCode == 4) {
+        if (requestCode == REQUEST_PAGE && resultCode == 4) {
             showTariff();
         }
     }
@@ -269,29 +282,30 @@
         @Override
         public void onBindViewHolder(final JViewHolder holder, final int position) {
             // Binds the packet at this position to the holder, so holder.data() below returns it.
-            holder.setData(mDataSet[position]);
+            Subscription.Packet packet = mDataSet[position];
+            holder.setData(packet);
             holder.itemView.setTag(holder);
 
-            ((TextView) holder.itemView.findViewById(R.id.tariff_title)).setText(((Subscription.Packet) holder.data()).name);
+            ((TextView) holder.itemView.findViewById(R.id.tariff_title)).setText(packet.name);
             TextView info = holder.itemView.findViewById(R.id.tariff_info);
             TextView name = holder.itemView.findViewById(R.id.tariff_name);
-            name.setText(holder.itemView.getResources().getString(R.string.settings_packages_info, ((Subscription.Packet) holder.data()).price));
+            name.setText(holder.itemView.getResources().getString(R.string.settings_packages_info, packet.price));
             info.setText("");
-            {
-                ImageView icon = holder.itemView.findViewById(R.id.icon);
-                // A packet id in the active tariffs gets the "on" icon and text. Otherwise the
-                // "off" icon shows, with an end date when DataMain has a subscription for that id.
-                // The id is cast from its getId() value to int.
-                if (DataMain.instance().isTariffs((int) holder.data().getId())) {
-                    icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.tariff_on));
-                    name.setText(R.string.settings_packages_on);
-                } else {
-                    Subscription sub = DataMain.instance().Tariffs((int) holder.data().getId());
-                    if (sub != null)
-                        info.setText(WinTools.getActivity().getString(R.string.settings_packages_on_to, TimeFunc.dayFormatHuman2().format(TimeFunc.parse(sub.endAt))));
-                    icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.tariff_off));
-                }
-            }
+
+            ImageView icon = holder.itemView.findViewById(R.id.icon);
+            // A packet id in the active tariffs gets the "on" icon and text. Otherwise the
+            // "off" icon shows, with an end date when DataMain has a subscription for that id.
+            // The id is cast from its getId() value to int.
+            int id = (int) holder.data().getId();
+            boolean on = DataMain.instance().isTariffs(id);
+            if (on) {
+                name.setText(R.string.settings_packages_on);
+            } else {
+                Subscription sub = DataMain.instance().Tariffs(id);
+                if (sub != null)
+                    info.setText(WinTools.getActivity().getString(R.string.settings_packages_on_to, TimeFunc.dayFormatHuman2().format(TimeFunc.parse(sub.endAt))));
+            }
+            icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(on ? R.drawable.tariff_on : R.drawable.tariff_off));
 
             holder.itemView.setOnClickListener(v -> {
                 // The click sends "show_packet" with the row position; onEvent above opens page
@@ -324,14 +338,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 super.onFocusChange(view, hasFocus);
 
-                // Same highlight rules as the tariff card: near-transparent background when
-                // unfocused, focus colours when focused.
-                itemView.findViewById(R.id.bg).setAlpha(hasFocus ? 1f : 0.01f);
-
-                itemView.findViewById(R.id.bg).setBackgroundColor(view.getContext().getResources().getColor(hasFocus ? R.color.settings_background_color_focus : R.color.settings_background_color));
-
-                TextView name = itemView.findViewById(R.id.tariff_title);
-                name.setTextColor(view.getContext().getResources().getColor(hasFocus? R.color.settings_text_color_focus: R.color.settings_text_color));
+                // Same highlight rules as the tariff card.
+                highlight(itemView, itemView.findViewById(R.id.tariff_title), hasFocus);
 
                 if (hasFocus) {
                     // Only gaining focus sends "select_menu", so the description tracks the
